getDetail never tells its listener anything. A successful response is ignored, a transport failure goes unreported, and an id that is not a number throws out of the call. Callers should always hear back through the listener, with success or a failure message.

Today getDetail builds a CsUserInfo, sets the request user id with Integer.parseInt(CurrentUser.getId()), and sends it through UserService.info. The ServiceCallback it passes has an empty onSuccess and no onFail override. The CompleteListener handed in is therefore never called. A caller that waits on it, for example to hide a spinner or refresh a profile screen, waits forever. Separately, the parse is unguarded. The comment already admits that init leaves the id as "" after a read failure. With that id the call throws NumberFormatException at the caller instead of reporting through the listener.

I want getDetail to mirror what save already does with its listener. On a success response it calls listener.onSuccess(). In an onFail override it keeps the super.onFail(url, e, result) call and passes e.getMessage() on to listener.onFail, the same choice save makes of the exception message over the raw result. For the id, I parse inside a try that catches NumberFormatException. In that case it calls listener.onFail with a short message and returns before anything is sent. I prefer that to checking for "" only, because the same exception also covers non-numeric text and a null id, since parseInt(null) throws NumberFormatException too.

One gap remains. save inspects a success flag on ScUserEdit. ScUserInfo probably has a similar field, but that still has to be checked, so for now any delivered response counts as success. The response body is not copied into CurrentUser. That is a separate step.

Take an id of "": today getDetail throws NumberFormatException and the listener stays silent. Afterwards the listener receives onFail("invalid user id") and no request goes out. With an id of "42" and a working server, today nothing reaches the listener; afterwards onSuccess() fires once. A test should cover both cases, plus a transport failure whose exception message arrives unchanged at listener.onFail.

@@ -126,15 +126,30 @@
      */
     public void getDetail(final CompleteListener listener) {
         CsUserInfo in = new CsUserInfo();
-        // The id must be a decimal integer string, because Integer.parseInt throws otherwise, for
-        // example on the "" that init sets after a failure.
-        in.setRequestUserId(Integer.parseInt(CurrentUser.getId()));
+        // The id must be a decimal integer string; otherwise, for example on the "" that init sets
+        // after a failure, the listener is told of the failure and no request is sent.
+        int requestUserId;
+        try {
+            requestUserId = Integer.parseInt(CurrentUser.getId());
+        } catch (NumberFormatException e) {
+            listener.onFail("invalid user id");
+            return;
+        }
+        in.setRequestUserId(requestUserId);
         in.setUserId(CurrentUser.getId());
         in.setSid(CurrentUser.getSessionId());
         UserService.info(in, new ServiceCallback<ScUserInfo>() {
 
             @Override
             public void onSuccess(ScUserInfo obj) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(String url, ProtocolException e, String result) {
+                super.onFail(url, e, result);
+                // As in save, the listener gets the exception's message, not the raw result string.
+                listener.onFail(e.getMessage());
             }
 
         });
